Only the first-start test in the launcher screen tests goes all the way to a filled home tab. The saved-password test stops once it knows which screen comes next, and the returning-user test stops at the name of the login screen. So a home tab that asks with the wrong token, or a login screen that leads nowhere after a failed automatic login, would go unnoticed. Follow these other ways in as far as the home tab too, and check that its requests carry the token of the login that just happened. Keep every present check.

The first-start test is the one place here that walks a whole route: it scripts the login and home replies, fills in the login screen, builds MainActivity from the recorded intent and waits until tv_processing has text. The other routes end earlier. The saved-password test compares one class name, then looks at the login form, the user held by AuthManager and the login type. The returning-user test ends on the class name of LoginActivity.

That leaves a gap that matters to a user. Signing in is only useful if the home tab then loads, and the home tab depends on the token the login handed out. After an automatic login nothing in these tests asks whether the home requests really use that token. The saved-password test shows that AuthManager holds "t-9", but holding a token and sending it are two different things.

Part of the cause is the helper that starts the welcome screen. It takes the next started intent and at once reduces it to a class name. Reading that intent also removes it from the shadow's queue, so a caller is left with a String and no way to build the next activity as this class otherwise does, from the intent the previous screen recorded. The other part is that the home replies and the login steps are written inline in the first test, where no other test can reach them.

I want the welcome helper to be able to hand back the intent itself. I split it: one method builds the screen, waits for it to finish, asserts that it did and returns the intent, and startAndAwaitNextScreen keeps its name, parameter and String result and simply asks that intent for its class name. A test that only cares which screen opens therefore reads as before, and one that wants to go further has what it needs.

The alternative is to build MainActivity with a fresh intent in each test. That is shorter, but it skips the very link under test: if the welcome screen stored something in the intent, or aimed it at another screen, a handmade one would hide it. Copying the replies and the login steps into each test is the other option, and it would leave several versions of the same JSON to keep in step.

So the replies move into two small helpers, one for an accepted login and one for the four home requests. The login helper takes the login name, token and user id, because those are what differ between the routes. For the first start it is called with "alice", "t-1" and "u-1", which gives the same reply text as the inline version. The home figures stay fixed, so the totals and counts that the first test compares still come from the same JSON.

The steps on the login screen and the wait for the home tab become helpers as well, and I tighten each a little. After waiting for the login screen to finish I also assert that it has finished. The welcome helper already pairs its wait with such an assertion, and it makes a failure point at the login instead of at a missing intent later. Before building MainActivity I check that the intent really names it, since building an activity by class does not by itself prove that the previous screen chose that class.

Take the saved-password route with the reply that gives "t-9" and "u-7". Under the present lines, a home tab that sent some older token such as "t-1" would not be noticed, because the test never builds that screen. With the change, the home tab is built from the welcome screen's own intent, and the token recorded for home/getIndexPlantNum has to equal "t-9". A request with "t-1" then fails on exactly that comparison.

The second route worth following is the failed automatic login. Landing on the login screen is only half of a recovery; the user must be able to sign in there while the old name and password are still stored. I add a case that lets a server refuse the saved login with errorCode "1", takes the intent to LoginActivity, and then signs in by hand on that screen.

For the login by hand I use a second server rather than a second reply on the refusing one. The form it records for oppersonal/login4C can then only have come from the login screen. I also type "guest" instead of the saved "alice": if the screen ignored the typed text and sent the stored name, the comparison on loginName would see "alice" and fail. I do not compare the typed password, because whether the login screen sends it in the same form as the automatic login is something I would have to check first.

The returning user with isLogined set but no saved password takes the same path by hand, so both cases share one helper for that leg. In the returning-user test the class name check on LoginActivity stays; the intent is just kept in a variable so it can be both checked and used. The server is made only after the welcome screen has finished, so the first half of that test runs without one, as it does now.

What the new checks on the home tab should pin down is narrow. They compare the token of the plant count request and two alarm figures, "4" waiting and "1" processing, which show that an answer reached the screen. The formatting of the energy totals and the other counts stay with the first test, since they do not depend on how the user signed in. The processing count also serves as the wait condition, and comparing its value afterwards covers the case where the wait runs out without text.

There are a few edges to mind. Each server has to be stopped even when an assertion fails, so both the refusing and the accepting one sit in a try with finally. The refusing server is stopped before the accepting one is made, so the two never run side by side. The username is set before the password in the shared steps, the same order as today, in case the screen reacts to a change of name.

One assumption remains: that the login screen behaves the same when it is opened with saved credentials as on a first start. It probably prefills the fields, and setText replaces whatever is there. If it did something else, the by-hand cases would show it, which is what they are for. Nothing outside the tests has to change, and no import is needed, since Intent, EditText and TextView are already used here.

@@ -57,15 +57,8 @@
         try {
             // The login reply gives token t-1 and user u-1; the later home requests must carry t-1
             // as their token.
-            server.reply("oppersonal/login4C", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"token\":\"t-1\","
-                    + "\"bean\":{\"userUid\":\"u-1\",\"loginName\":\"alice\"}}");
-            server.reply("oppersonal/getAppIndexMenuList", "{\"error_code\":\"0\",\"data\":{}}");
-            server.reply("home/getIndexPlantElec", "{\"errorCode\":\"0\",\"data\":"
-                    + "{\"totalEnergy\":1234.5,\"todayEnergy\":12.5,\"monthEnergy\":345.25}}");
-            server.reply("home/getIndexPlantNum", "{\"error_code\":\"0\",\"data\":{\"totalCapacity\":15,"
-                    + "\"totalPlantNum\":3,\"normalPlantNum\":2,\"alarmPlantNum\":1,\"offlinePlantNum\":0}}");
-            server.reply("home/getIndexAlarmNum", "{\"errorCode\":\"0\",\"data\":"
-                    + "{\"untreatedAlarmNum\":4,\"processingAlarmNum\":1,\"totalAlarmNum\":\"5\"}}");
+            acceptLogin(server, "alice", "t-1", "u-1");
+            replyWithHomeFigures(server);
 
             WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
             // On a first start with nothing stored, the latest dialog after setup is the policy
@@ -89,18 +82,8 @@
             assertEquals(View.VISIBLE, start.getVisibility());
             start.performClick();
 
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(guide)).setup().get();
-            ((EditText) login.findViewById(R.id.et_username)).setText("alice");
-            ((EditText) login.findViewById(R.id.et_password)).setText("secret");
-            login.findViewById(R.id.btn_login).performClick();
-            // The login screen finishing marks the reply as handled and MainActivity as started.
-            LocalApiServer.awaitMain(login::isFinishing);
-
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login)).setup().get();
-            TextView processing = main.findViewById(R.id.tv_processing);
-            // Waits until the alarm counts have reached the home tab; the other values are checked
-            // after it.
-            LocalApiServer.awaitMain(() -> processing.getText().length() > 0);
+            LoginActivity login = logIn(next(guide), "alice");
+            MainActivity main = openHome(next(login));
 
             assertEquals("alice", server.forms.get("oppersonal/login4C").get("loginName"));
             assertEquals("t-1", server.forms.get("home/getIndexPlantNum").get("token"));
@@ -128,6 +111,74 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Makes the server accept a login and answer it with this user and token. */
+    private static void acceptLogin(LocalApiServer server, String loginName, String token, String userUid)
+            throws Exception {
+        server.reply("oppersonal/login4C", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"token\":\"" + token + "\","
+                + "\"bean\":{\"userUid\":\"" + userUid + "\",\"loginName\":\"" + loginName + "\"}}");
+    }
+
+    /** Makes the server answer the home tab's requests, always with the same totals and counts. */
+    private static void replyWithHomeFigures(LocalApiServer server) throws Exception {
+        server.reply("oppersonal/getAppIndexMenuList", "{\"error_code\":\"0\",\"data\":{}}");
+        server.reply("home/getIndexPlantElec", "{\"errorCode\":\"0\",\"data\":"
+                + "{\"totalEnergy\":1234.5,\"todayEnergy\":12.5,\"monthEnergy\":345.25}}");
+        server.reply("home/getIndexPlantNum", "{\"error_code\":\"0\",\"data\":{\"totalCapacity\":15,"
+                + "\"totalPlantNum\":3,\"normalPlantNum\":2,\"alarmPlantNum\":1,\"offlinePlantNum\":0}}");
+        server.reply("home/getIndexAlarmNum", "{\"errorCode\":\"0\",\"data\":"
+                + "{\"untreatedAlarmNum\":4,\"processingAlarmNum\":1,\"totalAlarmNum\":\"5\"}}");
+    }
+
+    /** Opens the login screen from this intent and signs in by hand; the server must accept it. */
+    private static LoginActivity logIn(Intent intent, String username) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+        // The login screen finishing marks the reply as handled and MainActivity as started.
+        LocalApiServer.awaitMain(login::isFinishing);
+        assertTrue(login.isFinishing());
+        return login;
+    }
+
+    /** Opens the home screen from this intent, which must name it, and waits for its figures. */
+    private static MainActivity openHome(Intent intent) throws Exception {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TextView processing = main.findViewById(R.id.tv_processing);
+        // Waits until the alarm counts have reached the home tab; callers check the values after
+        // it.
+        LocalApiServer.awaitMain(() -> processing.getText().length() > 0);
+        return main;
+    }
+
+    /** The home tab asked with this token and shows the alarm counts of replyWithHomeFigures. */
+    private static void assertHomeLoadedWithToken(LocalApiServer server, MainActivity main, String token) {
+        assertEquals(token, server.forms.get("home/getIndexPlantNum").get("token"));
+        assertEquals("4", text(main, R.id.tv_wait_processed));
+        assertEquals("1", text(main, R.id.tv_processing));
+    }
+
+    /**
+     * Signs in by hand on the login screen this intent opens, against a server of its own, and
+     * checks that the home tab loads with the token of that login.
+     */
+    private static void assertLoginByHandReachesTheHomeTab(Intent toLogin) throws Exception {
+        LocalApiServer server = new LocalApiServer();
+        try {
+            acceptLogin(server, "guest", "t-2", "u-2");
+            replyWithHomeFigures(server);
+
+            MainActivity main = openHome(next(logIn(toLogin, "guest")));
+
+            // The typed name is sent, not one saved before.
+            assertEquals("guest", server.forms.get("oppersonal/login4C").get("loginName"));
+            assertHomeLoadedWithToken(server, main, "t-2");
+        } finally {
+            server.stop();
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -155,14 +206,19 @@
     }
 
     /**
-     * Builds the welcome screen, waits for it to finish, and returns the class name of the screen
-     * it started.
+     * Builds the welcome screen, waits for it to finish, and returns the intent of the screen it
+     * started.
      */
-    private static String startAndAwaitNextScreen(LocalApiServer server) throws Exception {
+    private static Intent startAndAwaitNextIntent() throws Exception {
         WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         LocalApiServer.awaitMain(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity);
+    }
+
+    /** As startAndAwaitNextIntent, for tests that only need the class name of the next screen. */
+    private static String startAndAwaitNextScreen(LocalApiServer server) throws Exception {
+        return startAndAwaitNextIntent().getComponent().getClassName();
     }
 
     @Test
@@ -170,12 +226,13 @@
         savedPasswordLogin();
         LocalApiServer server = new LocalApiServer();
         try {
-            server.reply("oppersonal/login4C", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"token\":\"t-9\","
-                    + "\"bean\":{\"userUid\":\"u-7\",\"loginName\":\"alice\"}}");
+            acceptLogin(server, "alice", "t-9", "u-7");
+            replyWithHomeFigures(server);
 
             // With a saved password and an accepted reply, the welcome screen goes straight to
             // MainActivity and skips the login screen.
-            assertEquals(MainActivity.class.getName(), startAndAwaitNextScreen(server));
+            Intent toHome = startAndAwaitNextIntent();
+            assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
 
             Map<String, String> form = server.forms.get("oppersonal/login4C");
             assertEquals("alice", form.get("loginName"));
@@ -185,6 +242,9 @@
             assertEquals("u-7", AuthManager.getInstance().getUser().getUserUid());
             assertEquals("t-9", AuthManager.getInstance().getUser().getToken());
             assertEquals("3", Utils.getLoginType());
+
+            // The home tab must ask with the token of this automatic login.
+            assertHomeLoadedWithToken(server, openHome(toHome), "t-9");
         } finally {
             server.stop();
         }
@@ -203,6 +263,23 @@
         }
         // Server gone: the call fails and the user still lands on the login screen.
         assertEquals(LoginActivity.class.getName(), startAndAwaitNextScreen(server));
+    }
+
+    @Test
+    public void aUserWhoseAutoLoginIsRefusedCanLogInByHandAndReachTheHomeTab() throws Exception {
+        savedPasswordLogin();
+        Intent toLogin;
+        LocalApiServer refusing = new LocalApiServer();
+        try {
+            refusing.reply("oppersonal/login4C", "{\"errorCode\":\"1\",\"errorMsg\":\"wrong password\"}");
+            toLogin = startAndAwaitNextIntent();
+        } finally {
+            refusing.stop();
+        }
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The refused name and password are still saved; they must not get in the way here.
+        assertLoginByHandReachesTheHomeTab(toLogin);
     }
 
     @Test
@@ -221,7 +298,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = next(activity);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // From there a login by hand must lead on to the home tab.
+        assertLoginByHandReachesTheHomeTab(toLogin);
     }
 }
